Two of the appCredit calls cannot be narrowed to one kind of query. The query list can only be filtered by keyword, and the example detail request takes no parameters at all, so it is the same whatever screen asks for it. Yet the full-detail call already distinguishes queries by entry_type. Callers should be able to ask for the list and the example detail of a single entry_type. Every request that existing callers send today must stay exactly as it is, and the shared null-omission rule should stay clear.

This interface is a plain Retrofit service. Each method is one HTTP call described by its annotations, and the callers obtain it through `HttpUtil.getInstance().createService(IBigDataQueryApiService.class)`. Filtering today is uneven. `creditAllDetail` sends `id`, `entry_type` and `credit_id`, so the server already knows what an entry type is. `getBigDataList`, however, only sends `page`, `size` and `keyword`. `exampleDetail()` sends nothing, and its own comment says so plainly: "Takes no parameters, so it sends an identical request every time." A screen that deals with one kind of query therefore gets the whole list and the one generic example. It has to sort things out on the client, or it cannot sort them out at all.

What I want is an optional `entry_type` query parameter on the list and on the example detail. It should use the same name as on `creditAllDetail`, so a caller can carry one value from the list through to the full detail.

The first approach the code suggests is to add `@Query("entry_type")` directly to the existing `getBigDataList` and `exampleDetail` signatures. That would break callers. The list method is called from elsewhere in the program with three arguments, and any zero-argument call to `exampleDetail()` would stop compiling. Adding an overload instead keeps every current call site intact. Retrofit resolves the annotations per `Method` object, so two methods with the same name but different arity, each with its own `@GET`, are handled independently. Keeping the names the same also means callers do not need to learn a new identifier. The narrower form is the same call with one more argument.

A `@QueryMap` for arbitrary filters is another option. I prefer a named parameter. The server already has `entry_type` as a concept, a typed parameter documents itself, and a map would invite callers to send parameters the endpoints do not understand.

Null handling follows the rule the file already documents for `coupon_id` and `keyword`. Retrofit omits a `@Query` whose value is null, while an empty string still produces `entry_type=` with no value. That makes the new overloads safe to call unconditionally. Take `getBigDataList("1", "10", null, null)`: it sends `page=1&size=10`, exactly what `getBigDataList("1", "10", null)` sends today. Take `getBigDataList("1", "10", "abc", "2")`: it sends `page=1&size=10&keyword=abc&entry_type=2`. Under the present lines there is no way to produce that last parameter at all. Likewise, `exampleDetail(null)` hits `/app/v1/appCredit/creditDetailExample` with no query string, just as `exampleDetail()` does, while `exampleDetail("2")` appends `?entry_type=2`. I will state the null-equivalence in the doc comments, because it is the property that lets a caller treat "no filter" and "the old call" as the same thing.

The comment on `exampleDetail()` stays true for the zero-argument method, but read alone it suggests there is no way to vary the request. I will extend it to point at the entry_type form. The file header lists what the interface does, so it gets a sentence saying the list and example detail can be narrowed and that the original forms keep sending what they sent before. `creditAllDetail` itself does not change. I will add a short comment there tying its `entry_type` to the value the new overloads accept, so the three uses read as one concept.

Several things stay as they are: the paths, the return types, the submit and share methods, and the unversioned `/app/appCredit/detail` path on `bigdataDetailOption`. `bigdataDetailOption` is keyed by `order_id`, which already identifies a single order, so an entry type would add nothing there. I am not changing any request that exists today. The new parameter only appears when a caller passes a non-null value, so a server that does not yet read `entry_type` on these two paths still serves the old result. Whether the server actually filters on it still has to be checked with the backend. The client side is correct either way.

There is one edge case. Callers might pass an empty string meaning "all". That sends `entry_type=` and could be read as a filter for an empty type, so the comments steer callers toward null for "no filter", following the rule the `keyword` comment already describes.

A test should run the service against a mock HTTP server and assert on the recorded request lines. The three-argument and four-argument-with-null list calls should produce identical URLs. The four-argument call with a value should append `entry_type` after `keyword`. `exampleDetail()` and `exampleDetail(null)` should produce identical URLs, and `exampleDetail("x")` should carry `entry_type=x`. Because compile compatibility of the existing callers is part of the requirement, the existing call sites in the product introduce screen and the order pay presenter should also build unchanged.

@@ -3,6 +3,9 @@
  * queries, and reading example, full and option details, plus a share call and two v2_6
  * submissions. Each method maps to one HTTP call and returns an Observable that sends it when
  * subscribed. No state is kept between calls.
+ * The query list and the example detail can also be narrowed to one entry_type, the same value
+ * creditAllDetail already takes. The narrower forms sit beside the original ones, which keep
+ * sending exactly the requests they sent before.
  */
 package com.pelvatec.network.api;
 
@@ -42,16 +45,40 @@
                                                     @Query("size") String pageSize,
                                                     @Query("keyword") String keyword);
 
+    /**
+     * The same list, narrowed to one entry_type. entry_type follows the keyword rule: a null
+     * value omits the parameter, so passing null sends the same request as the three-argument
+     * form, while an empty string sends entry_type= with no value. Pass null for "no filter".
+     */
+    @GET("/app/v1/appCredit/list")
+    Observable<BigDataQueryListBean> getBigDataList(@Query("page") String page,
+                                                    @Query("size") String pageSize,
+                                                    @Query("keyword") String keyword,
+                                                    @Query("entry_type") String entry_type);
+
     @POST("/app/v1/appCredit/submit")
     Observable<BigDataQueryBean> submitQuery(@Body RequestBody body);
 
 
     /**
-     * Takes no parameters, so it sends an identical request every time.
+     * Takes no parameters, so it sends an identical request every time, whatever kind of query
+     * the caller is about to show. Use the entry_type form below to ask for the example of one
+     * kind.
      */
     @GET("/app/v1/appCredit/creditDetailExample")
     Observable<BigDataDetailBean> exampleDetail();
 
+    /**
+     * The example detail for one entry_type. A null entry_type is omitted by Retrofit, which
+     * makes the request identical to exampleDetail().
+     */
+    @GET("/app/v1/appCredit/creditDetailExample")
+    Observable<BigDataDetailBean> exampleDetail(@Query("entry_type") String entry_type);
+
+    /**
+     * entry_type here is meant to be the same value the list and example detail accept, so a
+     * caller can carry one value from the list through to the full detail.
+     */
     @GET("/app/v1/appCredit/allDetail")
     Observable<BigDataDetailBean> creditAllDetail(@Query("id") String id,
                                                   @Query("entry_type") String entry_type,
